The chameleon passive decides visibility with a single ray to each block's centre from two body heights. A block that is clearly in view but partly covered, such as one standing diagonally behind another block, fails both centre rays. It is then thrown out as occluded, and the camouflage often settles on a worse surface or on none. Visibility should count a block when some face turned towards the player can actually be reached. Blocks that pass today must still pass. The debug string should also report how many candidates got through only by a face.

Today every candidate among the nearest 64 goes through the same test. A ray is cast from 0.65 and from 1.45 above the feet to `Vec3.m_82512_(pos)`, the centre of the block. The test runs against collider shapes with fluids ignored. A candidate is kept if either ray misses everything or its first hit is the candidate itself. Otherwise `rejected` is incremented and the candidate is dropped before scoring. The single target point is the weakness. A ray to the centre of a cube crosses only one thin line through space, and any block that line clips counts as an occluder. That holds even when most of the candidate's visible face is open to the player.

A concrete case shows it. Take the feet at (0.5, 64, 0.5), a solid candidate at (2, 64, 2), one solid block at (1, 64, 1) on the diagonal, and air everywhere else. Assume the configured radius is at least 2.2, so the candidate survives the distance cut. Its distance from the point 0.8 above the feet works out to about 2.12. The low eye at (0.5, 64.65, 0.5) aims at the centre (2.5, 64.5, 2.5) along x and z together. At one quarter of the way it reaches the corner (1, 64.61, 1) of the obstacle and hits it. The high eye at (0.5, 65.45, 0.5) drops below y 65 at about x = z = 1.45. That point is still inside the obstacle's column, so it hits as well. Under the present lines the candidate is rejected. Yet from the high eye its whole top face is open, because the line down to it stays above y 65 while it crosses the obstacle's column.

What I want is a visibility rule that is a strict superset of today's. First I try the centre from both eyes, exactly as now. Any block that passes today passes on the first two rays with no extra work and the same result. Only when both centre rays are blocked do I try more points. For each eye in turn I look at the six faces. I aim only at those faces whose plane lies between the block and that eye. I test this with a dot product between the centre-to-eye offset and the face's outward normal, and require it to exceed 0.5, the distance from the centre to the plane. A face whose plane the eye sits on or behind cannot be seen, so no ray is spent on it.

In the example, the low eye is 0.15 above the candidate's centre, so its top face is skipped. It tries only the −X and −Z faces, and both of those rays still pass through the obstacle. The high eye is 0.95 above the centre, so the top face qualifies. The target point there is (2.5, 64.95, 2.5). On the way, the ray crosses the obstacle's column at heights between about 65.3 and 65.1, which is air. It enters the candidate's top at about x = z = 2.3. The first hit is the candidate, so it is visible, and it is counted as having got through by a face only.

The face target sits 0.45 from the centre along the normal, which is just inside the face rather than on it. If the ray ended exactly on the boundary, whether it registers the target or stops short as a miss would hinge on how the clip treats an end point on a face. With the point inside, any ray that gets that far has entered the candidate. Its first hit is then the candidate, unless something else came first. A face covered by a full neighbour still fails, because the ray has to pass through that neighbour to get there.

I don't go further and sample corners or several points per face, though that would catch still thinner gaps. The cost is what stops me. With the centre plus at most three faces per eye, a candidate can need up to eight rays, so at most 512 for the 64 tested, where today the bound is 128. Only candidates whose centre is hidden pay the extra, and the loop returns at the first ray that succeeds. The sampling is probably driven from the passive handler at some interval as well as from the command. Five or more points per face would multiply that bound several times over for a small gain.

I also keep the two eye heights as they are. I hoist the two eye vectors out of the loop so they are built once rather than per candidate. The old code made one or two fresh vectors for every candidate. The new helper needs both eyes together anyway, because of the centre-first order.

The old visible method becomes a plain ray test to an arbitrary target, with the block position still passed in for the self-hit comparison. A new helper decides what kind of visibility the candidate has: hidden, through the centre, or only through a face. A small private enum keeps that three-way answer readable. It avoids a bare int or a pair of booleans, and it stays out of the public surface. `SampleResult` and the `sample` overloads keep their signatures. Code that calls `sample(player)` or `sample(level, position, new Vec3(0, 0, 1))` compiles and gets a result of the same shape.

What callers will notice is a change in the numbers. More candidates can reach scoring, so `rejectedCandidates` can drop, and the `visible=` count and the winner can change where partly covered blocks used to be thrown out. The winner's direction is still computed from the block centre, as before. `candidatesDebug` gains a `faceOnly=` count, placed between `tested=` and `selected=`. Whatever shows the debug sample will print it as part of the string. The no-result branch still says only `visible=0`, since with nothing visible there is nothing to count.

Non-full blocks deserve a thought. A face target can fall outside a slab's or fence's collider. The ray may then reach its end without hitting anything, and that counts as visible. That is the same leniency the centre rule already has for such shapes, since a miss has always been accepted. So this adds no new kind of false positive, only one more chance at the same one. Blocks fully buried in other blocks still fail every ray, because each face is covered.

The comments need to follow. The header sentence about raycasting from two body heights should say that the centre is tried first and the faces only after that. The loop comment should describe the face fallback. The ray helper's Javadoc should speak of a target point rather than the centre. The record's Javadoc should list the new count alongside visible and tested. The header's claim that occluded blocks add to `rejectedCandidates` stays true. Occluded now simply means every ray failed.

A test should build the diagonal arrangement above with everything else air. It should check that the candidate at (2, 64, 2) is visible and reported under `faceOnly`. A second case should put the candidate in clear view and check that it passes through the centre and does not raise the face count. A third should surround a block with solid neighbours on all sides and check that it stays rejected. It is also worth pinning the face selection itself. An eye 0.15 above a centre must not pick the top face, and one 0.95 above must.

@@ -1,7 +1,9 @@
 /*
  * Chooses the nearby block a player should blend into. It scans a box around the player and keeps
  * states that pass ChameleonCamouflageResolver.isValid and lie within the configured radius. It
- * then raycasts the nearest 64 of them from two body heights to keep only visible ones. Each
+ * then raycasts the nearest 64 of them from two body heights to keep only visible ones, aiming
+ * first at the block centre and, when both centre rays are blocked, at points just inside the
+ * faces turned towards each eye, so a partly covered block still counts. Each
  * visible block is scored through ChameleonCamouflagePolicy.surfaceScore, which is given how many
  * visible blocks share its type. The best one is returned with a label, a morph direction and
  * debug counts. Invalid and occluded blocks add to rejectedCandidates, but support blocks skipped
@@ -30,6 +32,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ChameleonCamouflageSampler {
+    // Outward unit normals of the six block faces, used to aim at faces turned towards an eye when
+    // the ray to the block centre is blocked.
+    private static final Vec3[] FACE_NORMALS = {
+            new Vec3(1D, 0D, 0D), new Vec3(-1D, 0D, 0D),
+            new Vec3(0D, 1D, 0D), new Vec3(0D, -1D, 0D),
+            new Vec3(0D, 0D, 1D), new Vec3(0D, 0D, -1D)
+    };
+    // Face targets sit this far from the centre, just inside the face, so a ray that reaches one
+    // has to end inside the target block.
+    private static final double FACE_INSET = 0.45D;
+
     private ChameleonCamouflageSampler() {}
 
     public static SampleResult sample(ServerPlayer player) {
@@ -85,15 +98,20 @@
 
         final List<Surface> visible = new ArrayList<>();
         final Map<Block, Integer> blocks = new HashMap<>();
+        final Vec3 lowEye = player.m_82520_(0D, 0.65D, 0D);
+        final Vec3 highEye = player.m_82520_(0D, 1.45D, 0D);
+        int faceOnly = 0;
         for (int i = 0; i < Math.min(64, candidates.size()); i++) {
             final Surface candidate = candidates.get(i);
             // A block counts as visible if a ray from either 0.65 or 1.45 above the feet reaches
-            // it.
-            if (!visible(level, player.m_82520_(0D, 0.65D, 0D), candidate.pos())
-                    && !visible(level, player.m_82520_(0D, 1.45D, 0D), candidate.pos())) {
+            // its centre or, failing that, a point just inside one of its faces turned towards
+            // that eye.
+            final Sight sight = sight(level, lowEye, highEye, candidate.pos());
+            if (sight == Sight.HIDDEN) {
                 rejected++;
                 continue;
             }
+            if (sight == Sight.FACE) faceOnly++;
             visible.add(candidate);
             blocks.merge(candidate.state().m_60734_(), 1, Integer::sum);
         }
@@ -129,15 +147,45 @@
         final String selection = best.support() ? "SUPPORT_SURFACE" : best.wall() ? "BODY_WALL" : "EXPOSED_NEARBY";
         return new SampleResult(true, best.state(), best.pos(), selection, bestScore,
                 best.support() ? ChameleonMorphDirection.BOTTOM : directionOf(Vec3.m_82512_(best.pos()).m_82546_(player), front),
-                rejected, "visible=" + visible.size() + "; tested=" + Math.min(64, candidates.size()) + "; selected=" + selection);
-    }
-
-    /**
-     * The ray runs to the block centre against collider shapes and ignores fluids; it passes if
-     * nothing is hit or the first hit is the target itself.
-     */
-    private static boolean visible(Level level, Vec3 eye, BlockPos pos) {
-        final BlockHitResult hit = level.m_45547_(new ClipContext(eye, Vec3.m_82512_(pos),
+                rejected, "visible=" + visible.size() + "; tested=" + Math.min(64, candidates.size())
+                        + "; faceOnly=" + faceOnly + "; selected=" + selection);
+    }
+
+    /**
+     * Tries the block centre from both eyes first, so every block that passes the centre test
+     * costs no more rays than it did. Only when both centre rays are blocked does it aim, from
+     * each eye in turn, at the faces that eye lies in front of.
+     */
+    private static Sight sight(Level level, Vec3 lowEye, Vec3 highEye, BlockPos pos) {
+        final Vec3 centre = Vec3.m_82512_(pos);
+        if (visible(level, lowEye, centre, pos) || visible(level, highEye, centre, pos)) {
+            return Sight.CENTRE;
+        }
+        for (Vec3 eye : new Vec3[] {lowEye, highEye}) {
+            for (Vec3 normal : FACE_NORMALS) {
+                if (!facesEye(eye, centre, normal)) continue;
+                final Vec3 target = centre.m_82520_(normal.f_82479_ * FACE_INSET, normal.f_82480_ * FACE_INSET,
+                        normal.f_82481_ * FACE_INSET);
+                if (visible(level, eye, target, pos)) return Sight.FACE;
+            }
+        }
+        return Sight.HIDDEN;
+    }
+
+    /**
+     * A face can only be seen from beyond its plane, which lies 0.5 from the centre along the
+     * normal: an eye 0.15 above a block's centre gets no top face, one 0.95 above does.
+     */
+    private static boolean facesEye(Vec3 eye, Vec3 centre, Vec3 normal) {
+        return eye.m_82546_(centre).m_82526_(normal) > 0.5D;
+    }
+
+    /**
+     * The ray runs to the given target point against collider shapes and ignores fluids; it
+     * passes if nothing is hit or the first hit is the target block itself.
+     */
+    private static boolean visible(Level level, Vec3 eye, Vec3 target, BlockPos pos) {
+        final BlockHitResult hit = level.m_45547_(new ClipContext(eye, target,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
         return hit.m_6662_() == HitResult.Type.MISS || hit.m_82425_().equals(pos);
     }
@@ -178,10 +226,12 @@
 
     /**
      * reason is NONE, SUPPORT_SURFACE, BODY_WALL or EXPOSED_NEARBY; candidatesDebug records the
-     * visible and tested counts.
+     * visible and tested counts and how many visible blocks were reached only through a face.
      */
     public record SampleResult(boolean found, BlockState state, BlockPos pos, String reason, double score,
                                ChameleonMorphDirection direction, int rejectedCandidates, String candidatesDebug) {}
 
     private record Surface(BlockState state, BlockPos pos, double distance, boolean support, boolean wall) {}
+
+    private enum Sight { HIDDEN, CENTRE, FACE }
 }
